The loopback server in the shared download test base always honours Range: every resumed request gets a 206 carrying the rest of the body. That leaves one real-world case untestable: a server without resume support, which ignores Range and answers 200 with the whole file again. A client that appends such a reply to its partial temp file would end up with a corrupt APK. Tests need a way to switch the server into that mode, and a way to check which status codes were actually sent. Existing tests must behave exactly as they do now.

Today the handler reads the Range header, adds it to `ranges` (as "null" when it is missing), takes the first number as `from`, and answers 206 with a Content-Range whenever `from` is above zero. When `from` is zero it answers 200, writes the first `half` bytes, waits on `gate`, and then writes the rest as though the client had resumed at `half`. Nothing in the base class can make a ranged request come back as anything other than 206. Because `status` is all-or-nothing, the only other option is an empty error reply.

So the download manager's behaviour against a non-resumable server can't be reached from any test extending this base. The tests already exercise resume through Wi-Fi toggles, network change broadcasts and leftover `.apk.tmp` files. The riskiest variant of resume is the one where the server sends the full body again after the client asked for a tail. If the client skips checking for 206, its temp file grows past the real length and the install fails. The base needs a switch for that, plus a way to observe what the server did.

I'll add a `protected volatile boolean rangeSupport = true`. It sits next to `status` and follows the same pattern: a test flips it before or during a download, and handler threads read it, so volatile is needed. Its default keeps every current test on the existing path. When it is false, the handler still records the Range header in `ranges`. That matters because a test will want to assert that the client really sent "bytes=N-" even though the server ignored it. Apart from recording, the header is dropped: `from` is computed as zero, exactly as if no Range had been sent.

I considered a separate handler branch that writes the whole body in one go for ignored ranges. Routing it through `from == 0` is better. The reply then matches a real non-resuming server byte for byte: the status is 200, the announced length is `body.length`, and there is no Content-Range. It also keeps the stall-until-`gate` behaviour, so a test can interrupt the re-download midway the same way it interrupts the first one. The cost is that a ranged request can now stall too. That makes the `gate` comment, which says only requests without Range stall, inaccurate when the switch is off. I'll reword it in terms of requests served from the start. I'll also note at the stall itself that an ignored Range lands there.

Deriving `from` from a single `ranged` flag (header present and support on) keeps the regex parse behind the condition it has today, narrowed by the switch. The parse still runs only when a header exists, and only when it will be used. With the switch off, a malformed header can no longer throw from the parse, which is harmless.

For observation I'll add `statuses`, a synchronized list like `ranges`, and record the code just before `sendResponseHeaders`. That covers both the error path driven by `status` and the 200/206 path. The 200/206 decision is currently an inline ternary inside the `sendResponseHeaders` call. I'll pull it into a local `code` so the recorded value and the sent value cannot drift apart. Recording before the send means a reply whose headers fail to go out, because the client hung up, is still counted as what the server chose. I think that is the more useful meaning for a test.

One caveat belongs in the comment. `ranges` is appended at the start of a handler and `statuses` a moment later, and the cached pool runs handlers concurrently. So the two lists are not guaranteed to line up index by index when requests overlap. Tests should count or check membership rather than zip them.

Counting is the common question ("was a 200 served twice?"), so I'll add a small `served(int code)` helper. Iterating a `Collections.synchronizedList` needs an explicit lock on the list, and a helper keeps every test from having to remember that. It returns the number of entries equal to `code` at the moment of the call, to be used inside `waitFor` or after it.

An example with a 1000-byte body and `half` at 500, where the client sends "bytes=500-". Today it gets 206, Content-Range "bytes 500-999/1000", an announced length of 500, and bytes 500 to 999; `statuses` would hold 206 and `served(206)` would be 1. With `rangeSupport` false, the same request is recorded in `ranges` as "bytes=500-". It gets 200, no Content-Range, an announced length of 1000, bytes 0 to 499, then waits on `gate`, then bytes 500 to 999; `statuses` holds 200. A request with no Range behaves identically in both modes: recorded as "null", answered 200 with the stall.

Second example: `status` set to 503 with any Range. The reply is 503 with no body in both modes, and 503 is added to `statuses`. The switch has no effect there because the error check comes first.

Nothing in the existing callers depends on the new field or list. `url`, `path`, `wifi`, `waitFor`, `gate` and `ranges` keep their meaning, and the default `true` reproduces today's bytes exactly. The class Javadoc currently calls the server "Range aware" without qualification, so I'll say there that Range awareness can be turned off. A new test built on this should switch Wi-Fi off mid-download, set `rangeSupport` to false, and switch it back on. It should assert that a Range was sent, that `served(200)` reaches 2, and that the final file matches `body` exactly with no `.apk.tmp` left behind.

@@ -40,7 +40,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** A loopback HTTP server serving `body` (Range aware; a full request stalls after half until `gate` opens). */
+/**
+ * A loopback HTTP server serving `body` (Range aware unless `rangeSupport` is off; a full request
+ * stalls after half until `gate` opens).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class DlTestBase {
@@ -51,7 +54,8 @@
      */
     protected final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Opened once by a test or at teardown; after that, requests without Range no longer stall.
+     * Opened once by a test or at teardown; after that, requests served from the start (no Range,
+     * or a Range that is ignored) no longer stall.
      */
     protected final CountDownLatch gate = new CountDownLatch(1);
     protected byte[] body;
@@ -60,6 +64,17 @@
      * Any value other than 200 is sent as that status with no body.
      */
     protected volatile int status = 200;
+    /**
+     * When false the server behaves like one without resume support: a Range header is still
+     * recorded in ranges but otherwise ignored, so every request gets 200 and the whole body
+     * (stalling after half like any full request).
+     */
+    protected volatile boolean rangeSupport = true;
+    /**
+     * The status of each response, in the order handlers chose it. Handlers run concurrently, so
+     * entries do not necessarily line up by index with ranges.
+     */
+    protected final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
     protected String url;
     private HttpServer server;
     private ExecutorService pool = Executors.newCachedThreadPool();
@@ -86,10 +101,14 @@
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            // With rangeSupport off the header is recorded above but not honoured, so the request
+            // is answered exactly like one without Range.
+            boolean ranged = range != null && rangeSupport;
             // Takes the first number in the header, e.g. "bytes=1234-" gives 1234.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            int from = ranged ? Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1")) : 0;
             try {
                 if (status != 200) {
+                    statuses.add(status);
                     ex.sendResponseHeaders(status, -1);
                     return;
                 }
@@ -98,13 +117,15 @@
                     // bytes are announced.
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 }
-                ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+                int code = from > 0 ? 206 : 200;
+                statuses.add(code);
+                ex.sendResponseHeaders(code, body.length - from);
                 OutputStream os = ex.getResponseBody();
                 if (from == 0) {
                     os.write(body, 0, half);
                     os.flush();
                     // Waits up to 10 s for gate, then sends the second half as if the client had
-                    // resumed from half.
+                    // resumed from half. A request whose Range was ignored stalls here too.
                     gate.await(10, TimeUnit.SECONDS);
                     from = half;
                 }
@@ -141,6 +162,20 @@
 
     protected String path(String name) {
         return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
+
+    /** How many responses so far were sent with the given status. */
+    protected int served(int code) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (statuses) {
+            int n = 0;
+            for (int s : statuses) {
+                if (s == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** Wi-Fi on (active) or off (mobile active); returns the Wi-Fi info. */
